The add-bookmark task uses two sets of page and chapter ids: the ones on the bookmark it is given and its own copies, which are what it sends to the server and looks up afterwards. It also reports its result through two separate calls that differ only in their arguments. Please make the bookmark the only source of the ids the task works with, and report the outcome from one place. Results, messages and order must stay as they are, and the public id fields must stay readable, though reassigning them will no longer redirect the task.

The constructor stores the bookmark and then copies two of its values into the public fields chapterId and pageId. From there the class works from the copies: call() passes chapterId and pageId to addBookmark, and onFinally() passes pageId to findBookmark. The same two facts therefore live in two places in one object, and nothing keeps them equal once the constructor has returned. The fields are public and not final, so either side can move without the other.

The second awkwardness is in onFinally(). It looks the page up, compares the result with null, and then has two branches that each call onComplete. The branches differ only in the arguments, and both arguments follow from the same answer: found gives true and an empty message, not found gives false and "Error adding bookmark". Anyone who later changes how the outcome is delivered has to change both calls, and reading the method means checking that they really are a pair.

I want the bookmark to be the one thing the task acts on. call() reads bookmark.chapterId and bookmark.pageId, and the lookup reads bookmark.pageId. The alternative the code suggests is to delete the two fields altogether, which would be tidier. I hold back because they are public and the task is meant to be subclassed: the bookmarks adapter creates it with an anonymous body, and inside such a body a bare pageId would resolve to this field. Whether any subclass does that still has to be checked, so the fields stay, filled as before, with a comment saying what they are for. Marking them final would stop drift on their side only, and it would break any code that assigns them, so I leave that alone too.

For the outcome, one local boolean called saved holds the answer of the null check, and a single onComplete call takes it along with a message chosen from it. I do not add a helper method, since there is only one place that needs the answer. The lookup still happens exactly once, after super.onFinally(), and it is still the only thing that decides success.

Take a bookmark with chapterId 12 and pageId 340. Today the constructor copies 12 and 340, call() sends those copies, and onFinally() looks up 340. If findBookmark returns null, onComplete gets false and "Error adding bookmark"; otherwise it gets true and "". Under the new lines call() sends 12 and 340 straight from the bookmark, the lookup uses 340, and saved is false or true in the same two cases, with the same messages.

The one difference shows when the two sets of ids disagree. Suppose something sets the task's pageId to 341 after construction while the bookmark still says 340. Today 341 is sent and looked up; afterwards 340 is. Conversely, a bookmark whose own id changes before the task runs is now followed, where the copy would have kept the old value. I think that is the right way round, because the bookmark describes the page being marked, and I know of no caller that depends on the other behaviour. It is still worth a search for assignments to these fields.

A null bookmark is not newly affected: the constructor still reads its chapterId and pageId, so it still fails there and not later in call(). A page that was already bookmarked before a failing request also behaves as before, since a lookup that finds it still reports success. That may be debatable, but it is existing behaviour and not something to alter while simplifying. The comments that describe where the ids come from need to match the new arrangement, including the constructor's note about what addBookmark receives.

A test should pin down the outcome for both lookup results, checking that onComplete is called exactly once with the exact boolean and message. It should also check that addBookmark receives the bookmark's chapterId first and pageId second, as swapping two long values would compile without complaint. A last case can assert that both public fields equal the bookmark's values after construction, so that subclasses reading them keep getting what they get now.

@@ -16,6 +16,10 @@
  */
 public class AddBookmarkTask extends BackgroundTask<Void> {
 	public MangaApplication application;
+	/*
+	 * Copies of the bookmark's ids, kept for subclasses to read. The task itself always
+	 * works from the bookmark, so changing these does not change what is sent or looked up.
+	 */
 	public long chapterId;
 	public long pageId;
 	public ReaderPage bookmark;
@@ -32,31 +36,30 @@
 	}
 
 	/**
-	 * The user id is read but its value is not kept. Its chapterId and pageId are the
-	 * bookmark's, and these are the two values sent to addBookmark.
+	 * The user id is read but its value is not kept. The bookmark supplies the chapter and
+	 * page ids sent to addBookmark, and the page id used to check the outcome.
 	 */
 	public AddBookmarkTask(Context context, ReaderPage bookmark, View view, Animation animation) {
 		UserPrefs.getUserId(context);
 		application = MangaApplication.from(context);
 		this.bookmark = bookmark;
+		this.view = view;
+		this.animation = animation;
+
+		// Only for subclasses, see the field comment.
 		this.chapterId = bookmark.chapterId;
 		this.pageId = bookmark.pageId;
-		this.view = view;
-		this.animation = animation;
 	}
 
-    @Override
-    public void onFinally() {
-    	super.onFinally();
+	@Override
+	public void onFinally() {
+		super.onFinally();
 
-    	// The outcome is reported after call() runs, based only on whether findBookmark finds
-    	// pageId.
-    	if (application.findBookmark(pageId) == null) {
-    		onComplete(false, "Error adding bookmark");
-    	} else {
-    		onComplete(true, "");
-    	}
-    }
+		// The outcome is reported after call() runs, based only on whether findBookmark finds
+		// the bookmark's page id.
+		boolean saved = application.findBookmark(bookmark.pageId) != null;
+		onComplete(saved, saved ? "" : "Error adding bookmark");
+	}
 
 	@Override
 	public void onPreExecute() {
@@ -76,7 +79,7 @@
 
 	@Override
 	public Void call() throws ApiException {
-		application.getApi().addBookmark(chapterId, pageId);
+		application.getApi().addBookmark(bookmark.chapterId, bookmark.pageId);
 
 		return null;
 	}
